ratioWithCondition and ratioWithType each spell out their own copy of the same entry checks on the calibration, the condition and the resonance concentration. ratioWithType also declares its resonance variable apart from its only assignment, and rejects a bad resonance in a different style from its other checks. The rules for a valid ratio can therefore drift apart, and the real difference between the two methods is hard to spot. Please state the common rules once and simplify both bodies. Results, exception types and the differing treatment of a zero resonance must stay exactly as they are.

Both ratio methods follow the same pattern: validate the inputs, ask the calibration for a resonance, and divide resonanceConc by it. Three of the validations are identical in each: cc must not be null, condition must not be null, and resonanceConc must be above zero. What differs is small but important. ratioWithCondition also needs a target concentration that is neither zero nor undefined, while ratioWithType needs a positive peakArea and refuses a non-positive resonance. With the shared checks written out twice, those differences are buried among lines that say the same thing.

I want the three common checks in one private method, checkRatioInputs, which both methods call, with each method keeping only the checks that are its own. I considered going further and sharing the lookup and the division too, but the lookups take different arguments and only one of them is followed by a check on the result. A shared method would need a flag or a precomputed resonance, and the second would mean calling the calibration before validation. Sharing just the preconditions is the cut that removes repetition without adding a switch.

The order of the checks needs care, because it decides which exception wins when several inputs are bad. In ratioWithCondition all three null checks come before the check on resonanceConc. If I called the shared method first and checked targetConc afterwards, a null targetConc together with a resonanceConc of 0 would change from NullPointerException to IllegalArgumentException. So targetConc is checked first and the shared method second. When cc and targetConc are both null, either order gives a NullPointerException without a message, so a caller sees no difference apart from the line in the stack trace.

In ratioWithType the shared method goes first and the peakArea check follows. Today peakArea is tested before resonanceConc, but both tests are plain checkArgument calls with no message. A call with both at 0 gets the same bare IllegalArgumentException either way. The null checks still come ahead of both, so a null condition with a peakArea of 0 remains a NullPointerException.

The rest of ratioWithType can shrink as well. The variable ccResonance is declared on one line and assigned on a later one for no reason, so it becomes a single declaration. The if block that throws a bare IllegalStateException is what checkState does, and using it puts the method in one style. The trap is NaN: the present condition, 0 >= ccResonance, is false for NaN, so NaN is let through. Writing checkState(ccResonance > 0) would reject it. I therefore negate the comparison, as the check on targetConc already does with its own condition, and say in the comment that NaN passes.

Some values make this concrete. With resonanceConc 6 and a calibration that returns 1.5, both methods give 4.0 now and still give 4.0 afterwards. If the calibration returns 0, ratioWithCondition gives Infinity and ratioWithType throws IllegalStateException, before and after. If it returns NaN, both return NaN in either form, whereas the tempting positive comparison would make ratioWithType throw.

In ratioWithCondition the local variable serves only the division, so the lookup can sit directly in the return expression. Its comment names ccResonance, which no longer exists there, so the wording has to change while still warning that a zero resonance yields infinity. That contrast with ratioWithType looks deliberate, and a cleanup is no place to level it. PhFinder calls ratioWithCondition to compute its signal level, so a new exception there would be a visible change. Both public signatures stay put, and the new method is private, so no caller has to be touched.

A test should pin the edges rather than the plain division. For ratioWithCondition I would cover a null targetConc combined with a resonanceConc of 0, expecting NullPointerException, and a zero resonance, expecting positive infinity. For ratioWithType I would cover resonances of 0 and of a negative number, both expecting IllegalStateException, and NaN, expecting NaN back. A resonanceConc of 0 should be tried on each method, since both now depend on the same check for it. A stubbed Calibration is probably enough to supply these resonances, though whether that class can be stubbed still has to be checked.

@@ -29,19 +29,13 @@
         PH condition,
         double peakArea) {
 
-        Preconditions.checkNotNull(cc);
         Preconditions.checkNotNull(targetConc);
-        Preconditions.checkNotNull(condition);
-
-        Preconditions.checkArgument(resonanceConc > 0);
+        checkRatioInputs(cc, resonanceConc, condition);
         // A zero or undefined target concentration is rejected before the lookup.
         Preconditions.checkArgument(!(targetConc.isZero() || targetConc.isUndefined()));
         
-        double ccResonance =
-            cc.getResonance(condition, peakArea, targetConc);
-
-        // No check on ccResonance here, unlike ratioWithType, so a zero resonance yields infinity.
-        return resonanceConc / ccResonance;
+        // The resonance is not checked here, unlike in ratioWithType, so a zero one yields infinity.
+        return resonanceConc / cc.getResonance(condition, peakArea, targetConc);
     }
 
     /** As above, with the target concentration given in mM. */
@@ -56,20 +50,14 @@
             PH condition,
             double peakArea) {
         
-        Preconditions.checkNotNull(cc);
-        Preconditions.checkNotNull(condition);
+        checkRatioInputs(cc, resonanceConc, condition);
         Preconditions.checkArgument(peakArea > 0);
-        Preconditions.checkArgument(resonanceConc > 0);
-        
-        double ccResonance;
 
-        ccResonance = cc.getResonance(condition, peakArea);
+        double ccResonance = cc.getResonance(condition, peakArea);
 
         // A non-positive resonance from the calibration cannot give a meaningful ratio, so it is
-        // rejected.
-        if (0 >= ccResonance) {
-            throw new IllegalStateException();
-        }
+        // rejected. The comparison is negated so that NaN still passes through to the result.
+        Preconditions.checkState(!(ccResonance <= 0));
 
         return resonanceConc / ccResonance;
     }
@@ -93,4 +81,14 @@
         return apex * lineWidth / reference.scaleFor(ph, magnetFreq, reference.getDefiningConcentration());
     }
 
+    /**
+     * Checks what every ratio needs, whichever lookup it uses: a calibration, a condition and a
+     * resonance concentration above zero. The null checks come before the concentration check.
+     */
+    private static void checkRatioInputs(Calibration cc, double resonanceConc, PH condition) {
+        Preconditions.checkNotNull(cc);
+        Preconditions.checkNotNull(condition);
+        Preconditions.checkArgument(resonanceConc > 0);
+    }
+
 }
